`invoke` is one long switch that mixes unpacking the five untyped fields with the work itself. For the cursor drawing, navigation-entry reporting, content transition and item click, you have to read through each body to learn what type every stored value must be, and the casts are scattered inside branches. The effect and lazy-list behaviours already have their own methods; these four do not. Each of the four should run on its own with its expected inputs spelled out. `invoke` should only dispatch, and every classId should return and do exactly what it does today.

The class holds five untyped values plus a classId, and `invoke` switches on that id. Cases 0, 2 and 5 already hand off to `createEffect`, and 7 and the default hand off to `buildContent`. Cases 1, 3, 4 and 6 carry their whole logic inline. Those four bodies make up most of `invoke`. In each of them, casting the stored objects is tangled with what the behaviour actually does.

This makes the expected types hard to find. In case 1, `fifth` is cast to `k1.m_2` only near the bottom of the `alpha != 0.0F` branch, and `fourth` is cast to `f2_2` partway through. In case 3, `third` becomes a `w_2` counter only inside the `indexOf != -1` branch. In case 4, `first` is cast to `Map` only when the entry is visible, and `second` is cast to `s4.i_2` only when the two ids differ. Someone building one of these lambdas has to read every line of the branch to know what to pass in each slot. Someone changing one of them edits a method that also holds three other unrelated behaviours.

My plan is to move each of those four bodies into a private static helper whose parameters carry the concrete types. `invoke` then does only two things for these cases: cast `arg` and the stored fields, and call the helper. After that, the switch in `invoke` reads as a table of which slot feeds which parameter.

I choose static helpers with typed parameters rather than copying the pattern of `createEffect` and `buildContent`. Those two methods are instance methods that read `this.classId` again, unpack all five fields again and switch a second time. Doing the same for four more behaviours would add four more switches that each have only one meaningful case. Static helpers also cannot reach back into the untyped fields, so every input a helper uses has to appear in its signature. That is the property I want.

I do not split the class into separate lambda classes. Other code builds these objects through the five-value constructor with a classId, and the meaning of each id and each slot has to stay as it is. The fields, both constructors, `createEffect` and `buildContent` stay untouched. The helpers are private, so no new public surface appears.

For the cursor, the helper receives the draw scope, the alpha source, the offset mapping, the selection holder, the layout holder and the brush. It still calls `drawScope.b()` first and computes alpha through `k1_2.p0` with bounds 0 and 1. When alpha is exactly 0 it returns without drawing; `invoke` then returns `Unit` as before. I keep the `a0_2.c` read exactly where it sits in the sequence, even though its local is not used afterwards, so nothing about when that field is touched changes. The geometry is carried over verbatim. For a stroke width of 4 and a rectangle left of 10, x still starts at 10 + 2 = 12 before the `k1_2.n0` and `k1_2.m0` clamps. The line still runs from the rectangle's `b` to its `d`, and still from y 0 to y 0 when there is no layout.

For entry reporting, the helper takes the entry, the flag holder whose `a` is set to true, the list, the counter, the target whose `a` receives the report, and the bundle. Its behaviour is unchanged. With the counter at 0 and the entry at index 2, entries 0 to 2 are reported and the counter becomes 3. A later entry at index 4 reports only 3 and 4. An entry missing from the list reports `EmptyList.INSTANCE` and leaves the counter alone. The `subList` precondition, that the entry must not sit before the counter, also carries over. I keep the comment that says so. Changing that would alter what gets reported, and this task is about structure.

For the transition, the `float offset = 0.0F;` local at the top of `invoke` exists only for case 4. I move it into the helper and drop it from `invoke`. The helper still reads the visible list from the `n3_2` state first. If the entry from `scope.a()` is not in that list, it returns `g0_2` with `v.p0_2.b`, `q0_2.b`, offset 0 and 12. Otherwise it reads or seeds the stored offset and steps it by one when the ids differ. It saves the result under `scope.c()`'s id and builds `g0_2` from the two functions with flag 8. With a stored 2 and the state true the result is still 1. With the state false it is 3.

For the item click, the conversion of `arg` through `Number.intValue()` stays in `invoke`, so the helper receives a plain `int`. The helper launches `ItemClickCoroutine` in the given scope with the same argument order, the same nulls and the same final 3.

One edge case needs stating plainly: the timing of the casts. Today several stored values are cast only on some paths, and after the change `invoke` casts all five before calling the helper. In case 1, `second` through `fifth` were cast only when alpha was non-zero. In case 3, `third` only when the entry was found. In case 4, `first`, `third` and `fourth` only when the entry was visible, and `second` only when the ids differed. When the stored values have the types the behaviour expects, which is what callers rightly pass, nothing observable changes. A wrongly typed value in a slot that a given call never reached would now fail at the cast instead of being ignored. I accept that, because the slot's type is part of the contract either way.

Null values behave as before. Casting null succeeds, so a null stored value reaches the helper. It fails, or does not fail, at the same dereference that the inline code hit. A null argument to case 1 still fails at `drawScope.b()`. A null entry in case 3 still reaches `fj.k_2.f(entry, "entry")` before anything else is touched.

Several comments have to be mended because they describe slots that are no longer visible inside the code they annotate. "first's d() value", "the brush in fifth" and "the state in second" now refer to named parameters. The note that Unit is returned when alpha is 0 moves to where `invoke` returns it. I also extend the file header and the class comment to say that `invoke` casts and dispatches, and that the four behaviours run in typed helpers. I add a short doc comment on `invoke` that says the same.

What callers see stays identical. Case 4 still returns the `g0_2` it builds. Cases 1, 3 and 6 still return `Unit.INSTANCE`. The effect cases return whatever `createEffect` returns, and the lazy-list cases return `Unit` after `buildContent` runs, because those calls are unchanged.

A test should drive each classId through `invoke` and compare against today's results. For case 3, it should check the counter progression 0 → 3 → 5 for entries at indices 2 and 4, and the empty report for a missing entry. For case 4, it should check the map contents and the returned offset for a stored 2 with the state true and false, the seeding of 0 for an unseen id, and the fallback `g0_2` for an entry outside the visible list. For case 1, it should check that nothing is drawn when alpha is 0 and that the line endpoints match the layout rectangle otherwise. For case 6, it should check that the launched coroutine receives the clicked index.

@@ -3,7 +3,9 @@
  * classIds 0, 2 and 5 go through createEffect to set up a disposable effect, 1 draws a text
  * cursor, 3 reports a navigation entry with the entries not yet reported, and 4 builds a content
  * transition that remembers an offset per back-stack entry. 6 launches an item-click coroutine,
- * and 7 or any other value fills a lazy list through buildContent.
+ * and 7 or any other value fills a lazy list through buildContent. For the cursor, the entry report,
+ * the transition and the item click, invoke only casts the stored values and calls a private helper
+ * whose parameters state the type each behaviour expects.
  */
 package app.compose.render;
 
@@ -76,7 +78,7 @@
 
 import z1.j0_2;
 
-/* Several single-argument lambdas share this class; classId selects the behaviour. */
+/* Several single-argument lambdas share this class; classId selects the behaviour and the method that runs it. */
 public final class ComposeCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final Object first;
@@ -175,11 +177,15 @@
         }
     }
 
+    /**
+     * Casts the argument and the stored values for the chosen behaviour and passes them on: the
+     * effect cases go to createEffect, the lazy-list cases to buildContent, and the others to a
+     * typed helper that does not read classId or the untyped fields itself.
+     */
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.classId;
-        float offset = 0.0F;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -188,121 +194,24 @@
         switch (kind) {
             case 0:
                 return createEffect((p0_2) arg);
-            case 1: {
-                j0_2 drawScope = (j0_2) arg;
-                drawScope.b();
-                // alpha comes from first's d() value, passed through k1_2.p0 with bounds 0 and 1;
-                // when it is exactly 0, nothing is drawn and Unit is returned.
-                float alpha = k1_2.p0(((Number) ((w.d_2) first).d()).floatValue(), 0.0F, 1.0F);
-                if (alpha != 0.0F) {
-                    m2.s_2 offsetMapping = (m2.s_2) second;
-                    long selection = ((m2.z_2) third).b;
-                    int rangeConstant = a0_2.c;
-                    // The start offset is kept in the upper 32 bits.
-                    int start = (int) (selection >> 32);
-                    // The cursor rectangle is looked up at the offset returned by offsetMapping.b,
-                    // not at the raw start.
-                    start = offsetMapping.b(start);
-                    g2_2 layoutState = ((f2_2) fourth).d();
-                    g2.z_2 textLayout;
-                    j1.d_2 cursorRect;
-                    // Without a layout state or layout, an all-zero rectangle is used, so the line
-                    // runs from y 0 to y 0.
-                    if (layoutState != null && (textLayout = layoutState.a) != null) {
-                        cursorRect = textLayout.c(start);
-                    } else {
-                        cursorRect = new j1.d_2(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
-                    float width = drawScope.Z(q1_2.b);
-                    float halfWidth = width / 2;
-                    // x starts at the rectangle's left plus half the stroke width, then goes
-                    // through k1_2.n0 with j1.f_2.d(drawScope.a.i()) less half and through k1_2.m0
-                    // with half; for a width of 4 and a left of 10 the first value is 12.
-                    float cursorX = k1_2.m0(k1_2.n0(cursorRect.a + halfWidth, j1.f_2.d(drawScope.a.i()) - halfWidth), halfWidth);
-                    long top = t_2.i(cursorX, cursorRect.b);
-                    long bottom = t_2.i(cursorX, cursorRect.d);
-                    k1.m_2 brush = (k1.m_2) fifth;
-                    // The line goes from the rectangle's top b to its bottom d at the same x,
-                    // drawn with the brush in fifth at the computed width and alpha.
-                    drawScope.d(brush, top, bottom, width, 0, alpha, null, m1.g_2.b);
-                }
-                return unit;
-            }
+            case 1:
+                // drawCursor may draw nothing; Unit is returned either way.
+                drawCursor((j0_2) arg, (w.d_2) first, (m2.s_2) second, (m2.z_2) third, (f2_2) fourth, (k1.m_2) fifth);
+                return unit;
             case 2:
                 return createEffect((p0_2) arg);
-            case 3: {
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) arg;
-                fj.k_2.f(entry, "entry");
-                ((fj.u_2) first).a = true;
-                List list = (List) second;
-                int indexOf = list.indexOf(entry);
-                List entries;
-                // A found entry yields the slice from the counter up to and including the entry,
-                // and the counter then moves past it: with counter 0 and the entry at index 2,
-                // entries 0 to 2 are reported and the counter becomes 3, so an entry later found
-                // at index 4 reports only 3 and 4. subList needs its start no greater than its
-                // end, so the entry must not sit before the counter.
-                if (indexOf != -1) {
-                    w_2 counter = (w_2) third;
-                    int from = counter.a;
-                    int to = indexOf + 1;
-                    entries = list.subList(from, to);
-                    counter.a = to;
-                } else {
-                    // An entry not in the list gets EmptyList.INSTANCE, and the counter is left unchanged.
-                    entries = EmptyList.INSTANCE;
-                }
-                ((p_2) fourth).a(entry.getDestination(), (Bundle) fifth, entry, entries);
-                return unit;
-            }
-            case 4: {
-                v.m_2 transitionScope = (v.m_2) arg;
-                List visibleEntries = (List) ((n3_2) fifth).getValue();
-                v.r_2 scope = (v.r_2) transitionScope;
-                g0_2 transform;
-                // A stored offset is used only when the entry from scope.a() is in the visible
-                // list; otherwise p0_2.b and q0_2.b with offset 0 are used.
-                if (visibleEntries.contains(scope.a())) {
-                    Map map = (Map) first;
-                    Float stored = (Float) map.get(((androidx.navigation.NavBackStackEntry) scope.a()).getId());
-                    if (stored != null) {
-                        offset = stored;
-                    } else {
-                        map.put(((androidx.navigation.NavBackStackEntry) scope.a()).getId(), 0.0F);
-                    }
-                    // When the two entries differ, offset moves by one: down if the state in
-                    // second holds true, up otherwise. With a stored 2, true gives 1 and false
-                    // gives 3.
-                    if (!fj.k_2.a(((androidx.navigation.NavBackStackEntry) scope.c()).getId(), ((androidx.navigation.NavBackStackEntry) scope.a()).getId())) {
-                        if ((Boolean) ((s4.i_2) second).c.getValue()) {
-                            offset -= 1.0F;
-                        } else {
-                            offset += 1.0F;
-                        }
-                    }
-                    Float boxed = offset;
-                    // The result is saved under scope.c()'s id, so a later transition whose
-                    // scope.a() is that entry reads it back; when both ids match, the same value
-                    // is written back.
-                    map.put(((androidx.navigation.NavBackStackEntry) scope.c()).getId(), boxed);
-                    transform = new g0_2((v.p0_2) ((kotlin.jvm.functions.Function1) third).invoke(scope), (q0_2) ((kotlin.jvm.functions.Function1) fourth).invoke(scope), offset, 8);
-                } else {
-                    v.p0_2 enter = v.p0_2.b;
-                    q0_2 exit = q0_2.b;
-                    transform = new g0_2(enter, exit, 0.0F, 12);
-                }
-                return transform;
-            }
+            case 3:
+                reportEntry((androidx.navigation.NavBackStackEntry) arg, (fj.u_2) first, (List) second, (w_2) third, (p_2) fourth, (Bundle) fifth);
+                return unit;
+            case 4:
+                return buildTransition((v.m_2) arg, (Map) first, (s4.i_2) second, (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) fourth, (n3_2) fifth);
             case 5:
                 return createEffect((p0_2) arg);
-            case 6: {
+            case 6:
                 // The argument is the clicked index; it is handed, with the other four values, to
                 // an ItemClickCoroutine launched in the scope held in first.
-                int index = ((Number) arg).intValue();
-                mh.f_2.p((CoroutineScope) first, null, null,
-                        new ItemClickCoroutine((kotlin.jvm.functions.Function1) second, index, (h0_2) third, (kotlin.jvm.functions.Function0) fourth, (h1_2) fifth, null), 3);
-                return unit;
-            }
+                launchItemClick((CoroutineScope) first, ((Number) arg).intValue(), (kotlin.jvm.functions.Function1) second, (h0_2) third, (kotlin.jvm.functions.Function0) fourth, (h1_2) fifth);
+                return unit;
             case 7:
                 buildContent((z_2) arg);
                 return unit;
@@ -310,6 +219,121 @@
                 buildContent((z_2) arg);
                 return unit;
         }
+    }
+
+    /**
+     * Draws the text cursor for classId 1 with the brush, at the offset that offsetMapping gives
+     * for the selection start and with the alpha read from alphaState.
+     */
+    private static void drawCursor(j0_2 drawScope, w.d_2 alphaState, m2.s_2 offsetMapping, m2.z_2 selectionHolder, f2_2 layoutHolder, k1.m_2 brush) {
+        drawScope.b();
+        // alpha comes from alphaState's d() value, passed through k1_2.p0 with bounds 0 and 1;
+        // when it is exactly 0, nothing is drawn.
+        float alpha = k1_2.p0(((Number) alphaState.d()).floatValue(), 0.0F, 1.0F);
+        if (alpha == 0.0F) {
+            return;
+        }
+        long selection = selectionHolder.b;
+        int rangeConstant = a0_2.c;
+        // The start offset is kept in the upper 32 bits.
+        int start = (int) (selection >> 32);
+        // The cursor rectangle is looked up at the offset returned by offsetMapping.b,
+        // not at the raw start.
+        start = offsetMapping.b(start);
+        g2_2 layoutState = layoutHolder.d();
+        g2.z_2 textLayout;
+        j1.d_2 cursorRect;
+        // Without a layout state or layout, an all-zero rectangle is used, so the line
+        // runs from y 0 to y 0.
+        if (layoutState != null && (textLayout = layoutState.a) != null) {
+            cursorRect = textLayout.c(start);
+        } else {
+            cursorRect = new j1.d_2(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        float width = drawScope.Z(q1_2.b);
+        float halfWidth = width / 2;
+        // x starts at the rectangle's left plus half the stroke width, then goes
+        // through k1_2.n0 with j1.f_2.d(drawScope.a.i()) less half and through k1_2.m0
+        // with half; for a width of 4 and a left of 10 the first value is 12.
+        float cursorX = k1_2.m0(k1_2.n0(cursorRect.a + halfWidth, j1.f_2.d(drawScope.a.i()) - halfWidth), halfWidth);
+        long top = t_2.i(cursorX, cursorRect.b);
+        long bottom = t_2.i(cursorX, cursorRect.d);
+        // The line goes from the rectangle's top b to its bottom d at the same x,
+        // drawn with brush at the computed width and alpha.
+        drawScope.d(brush, top, bottom, width, 0, alpha, null, m1.g_2.b);
+    }
+
+    /**
+     * Reports a navigation entry for classId 3 to target, together with the entries of backStack
+     * that have not been reported yet, and moves counter past them.
+     */
+    private static void reportEntry(androidx.navigation.NavBackStackEntry entry, fj.u_2 flagHolder, List backStack, w_2 counter, p_2 target, Bundle arguments) {
+        fj.k_2.f(entry, "entry");
+        flagHolder.a = true;
+        int indexOf = backStack.indexOf(entry);
+        List entries;
+        // A found entry yields the slice from the counter up to and including the entry,
+        // and the counter then moves past it: with counter 0 and the entry at index 2,
+        // entries 0 to 2 are reported and the counter becomes 3, so an entry later found
+        // at index 4 reports only 3 and 4. subList needs its start no greater than its
+        // end, so the entry must not sit before the counter.
+        if (indexOf != -1) {
+            int from = counter.a;
+            int to = indexOf + 1;
+            entries = backStack.subList(from, to);
+            counter.a = to;
+        } else {
+            // An entry not in the list gets EmptyList.INSTANCE, and the counter is left unchanged.
+            entries = EmptyList.INSTANCE;
+        }
+        target.a(entry.getDestination(), arguments, entry, entries);
+    }
+
+    /**
+     * Builds the content transition for classId 4, keeping one offset per back-stack entry id in
+     * offsets.
+     */
+    private static g0_2 buildTransition(v.m_2 transitionScope, Map offsets, s4.i_2 stepState, kotlin.jvm.functions.Function1 enterFor, kotlin.jvm.functions.Function1 exitFor, n3_2 visibleState) {
+        List visibleEntries = (List) visibleState.getValue();
+        v.r_2 scope = (v.r_2) transitionScope;
+        float offset = 0.0F;
+        // A stored offset is used only when the entry from scope.a() is in the visible
+        // list; otherwise v.p0_2.b and q0_2.b with offset 0 are used.
+        if (!visibleEntries.contains(scope.a())) {
+            v.p0_2 enter = v.p0_2.b;
+            q0_2 exit = q0_2.b;
+            return new g0_2(enter, exit, 0.0F, 12);
+        }
+        Float stored = (Float) offsets.get(((androidx.navigation.NavBackStackEntry) scope.a()).getId());
+        if (stored != null) {
+            offset = stored;
+        } else {
+            offsets.put(((androidx.navigation.NavBackStackEntry) scope.a()).getId(), 0.0F);
+        }
+        // When the two entries differ, offset moves by one: down if stepState
+        // holds true, up otherwise. With a stored 2, true gives 1 and false
+        // gives 3.
+        if (!fj.k_2.a(((androidx.navigation.NavBackStackEntry) scope.c()).getId(), ((androidx.navigation.NavBackStackEntry) scope.a()).getId())) {
+            if ((Boolean) stepState.c.getValue()) {
+                offset -= 1.0F;
+            } else {
+                offset += 1.0F;
+            }
+        }
+        Float boxed = offset;
+        // The result is saved under scope.c()'s id, so a later transition whose
+        // scope.a() is that entry reads it back; when both ids match, the same value
+        // is written back.
+        offsets.put(((androidx.navigation.NavBackStackEntry) scope.c()).getId(), boxed);
+        return new g0_2((v.p0_2) enterFor.invoke(scope), (q0_2) exitFor.invoke(scope), offset, 8);
+    }
+
+    /**
+     * Launches the item-click coroutine for classId 6 in scope with the clicked index.
+     */
+    private static void launchItemClick(CoroutineScope scope, int index, kotlin.jvm.functions.Function1 handler, h0_2 listHolder, kotlin.jvm.functions.Function0 callback, h1_2 stateHolder) {
+        mh.f_2.p(scope, null, null,
+                new ItemClickCoroutine(handler, index, listHolder, callback, stateHolder, null), 3);
     }
 
     public final void buildContent(z_2 lazyListScope) {
